The crash report goes wrong for two unusual kinds of exception, and both are real on this code path.

First, a cause chain can loop back on itself, for example A caused by B whose cause was later set to A. The handler then walks the chain forever, so no report is written and the process is never killed.

Second, the extra line meant for exceptions with no stack frames and no cause never appears, because a frameless exception gives an empty array rather than null.

The crash handler must always finish and write a report that describes what it received.

The handler builds the report in a StringBuilder. It writes the version, the time and the exception's own toString. It then reads `ex.getStackTrace()` and `ex.getCause()`. If both are null, it adds a fallback line saying there is no stack. Otherwise it prints the frames and walks the cause chain with `while (null != cause)`, advancing through `cause.getCause()`. The walk ends only when getCause returns null.

The first weakness is in that loop. Throwable refuses only direct self-causation. Longer cycles are allowed. Take `A = new RuntimeException("a", B)` followed by `B.initCause(A)`: this is legal because B had no cause yet. The present loop prints B, then A, then B again, and never stops. The builder grows until memory runs out, inside the uncaught-exception handler. The file is never written and `killProcess` is never reached. A crash handler that can hang or die on its own input defeats its purpose.

The second weakness is the condition `stackArray == null && cause == null`. `Throwable.getStackTrace()` returns an empty array, never null. So the fallback branch the comment describes can never run. Take an exception with an empty stack and no cause, such as one built with writable stack traces turned off or one given an empty array through setStackTrace. Today it falls into the else branch, the for loop prints nothing, and the while loop is skipped. The report then holds only the bracketed toString line and lacks the line saying the stack is missing. I want an empty array to count as "no frames", with null still accepted. The comment above the branch must say this, since its claim about when the branch runs is only true once empty arrays count.

For the cycle, one option is a fixed cap on chain depth. That would cut off legitimately deep chains at an arbitrary point, and it would still print the cycle's members several times over. I prefer to remember which throwables have already been reported. The comparison has to be by identity, not equals: a subclass could override equals, and what matters is whether the walk reached the same object again. A set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that, and it is standard library available on Android. The top-level `ex` goes into the set first, so a chain that returns to it is caught right away. When `seen.add(cause)` returns false, I append a single line, "[Cause cycle:" plus the repeated throwable's toString, and break. That keeps the point where the loop closed visible in the report without repeating any frames. The imports for Collections, IdentityHashMap and Set are needed.

Examples, new against old. In the A/B cycle the new report shows the frames of A, then "[Cause by:" for B with B's frames, then one line "[Cause cycle:java.lang.RuntimeException: a]", and the walk ends. The old report never ended. A normal chain A caused by B caused by C is unchanged: every cause is new to the set, so the output is the same Cause by lines in the same order. For the frameless exception without a cause, the new report adds the "Throwable无错误栈日志,错误信息:" line after the toString line. The old report did not. An exception with an empty stack but with a cause still goes to the else branch, as today, and its causes are printed.

Nothing else in the report's format changes. The version line, crash time line, frame line shape, file name, directory choice and the final kill all stay as they are. The existing fallback text is reused as it stands. The comment over the loop must be updated to say that the walk also stops when a throwable already reported comes back, and what that line looks like.

A test should cover three cases. First, a two-element cycle: the report must finish with exactly one Cause cycle line naming the first exception. Second, a longer chain with no cycle must produce the same lines as before. Third, an exception with an empty stack array and no cause must get the fallback line. Calling uncaughtException directly kills the process, so in practice these would probably check the report text once it is built, or run in a process that can be killed.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,9 +38,12 @@
 		sb.append("[" + ex.toString() + "]").append("\n");
 		StackTraceElement[] stackArray = ex.getStackTrace();
 		Throwable cause = ex.getCause();
+		// getStackTrace() hands back an empty array rather than null when there are no frames, so an
+		// empty array counts as no frames too.
+		boolean noFrames = stackArray == null || stackArray.length == 0;
 		// This branch runs only when there are no frames and no cause, so the report still gets a
 		// bracketed line naming the error.
-		if (stackArray == null && cause == null) {
+		if (noFrames && cause == null) {
 			sb.append("[" + "Throwable无错误栈日志,错误信息:" + ex.toString()+"]").append("\n");
 		} else {
 
@@ -49,9 +55,16 @@
 				}
 			}
 
-			// Walks the chain until getCause returns null; A caused by B caused by C gives a Cause
-			// by line for B, then one for C, each with its frames.
+			// Walks the chain until getCause returns null or a throwable already reported comes
+			// back; A caused by B caused by C gives a Cause by line for B, then one for C, each with
+			// its frames. If C's cause were A again, one Cause cycle line naming A ends the walk.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
 			while (null != cause) {
+				if (!seen.add(cause)) {
+					sb.append("[Cause cycle:" + cause.toString() + "]").append("\n");
+					break;
+				}
 				sb.append("[Cause by:" + cause.toString() + "]").append("\n");
 				StackTraceElement[] stackArray1 = cause.getStackTrace();
 				if (stackArray1 != null) {
